When an order submission reply has no usable result, the order detail screen is never told. This covers a reply with an empty or missing result list, and a payload that cannot be parsed or mapped. The error is only printed and no message reaches the handler, so the screen can stay waiting. A readable reply should always produce an outcome: success, or a failure the user can see.

Today `parseResult` takes the checked bytes from the base handler and parses them as JSON. It deserializes them into a `ResultDataXmlConfig` and reads only the first entry of `getResult()`. Code 1 posts what 5, and any other code posts what 6 with the server text under "message". Three paths post nothing. A null list is skipped by the `!= null` check. An empty list throws on `get(0)`. Any failure in `JsonUtils.parseJsonBytes` or `ObjectSerializer.deserialize` also throws. The catch only calls `printStackTrace`, so `detailHandler` never hears back. The in-code comment even documents this ("the activity gets no message in either case"). The screen that started the submission probably shows a waiting state until what 5 or 6 arrives, so these paths leave it stuck with no feedback.

The fix is to treat "no readable verdict" as a failed submission and post what 6 for it. That way the activity can reuse the failure handling it already has for non-1 codes. I don't want a new `what` value: the activity would have to learn it, and this change only touches this callback. The failure message needs text. In these cases the server supplied none, so I use a fixed "提交订单失败" text, matching the Chinese already used in this file's log line. I leave the existing non-1 branch exactly as it is, including passing `config.getMessage()` through even when it is null. Changing that would alter what the activity gets for replies it already handles.

I put the failure posting in a small private `sendFailure()` that builds a fresh `Message` rather than reusing the local `message`. There is one subtle case: an exception after a successful `sendMessage` must not cause a second, contradictory post. The message object may already be queued. So I track a local `sent` flag, set right after each `sendMessage`, and the catch posts a failure only if nothing went out yet. The `jsonByte == null` path stays untouched. The existing comment says the base handler's null result skips everything. That is probably deliberate, since the base class likely reports transport or signature problems on its own. The method still returns `extra` unchanged in every case.

Examples follow. A reply that maps to a result list whose first entry has code 1 posts what 5 today and still does. A reply whose result list is empty currently throws an index exception inside the try. It gets logged and nothing is posted. With the change, the empty check catches it first and the handler receives what 6 with "message" set to "提交订单失败". A payload that is not valid JSON currently posts nothing. Now the catch posts the same what 6 failure.

A test should pin down five cases: an empty list gives exactly one what 6 with the fallback text; a null list gives the same; a parse failure gives the same; code 1 gives a single what 5; and code 0 with server text gives what 6 carrying that server text. The comment above the first-entry read must be rewritten, because it currently states that these cases send nothing.

@@ -31,6 +31,19 @@
         this.activity = activity;
     }
 
+    private static final String SUBMIT_FAILED_TEXT = "提交订单失败";
+
+    // Posts what 6 with a generic text when the reply carries no readable verdict, so the
+    // activity can leave its waiting state instead of hanging on a submission that failed.
+    private void sendFailure() {
+        Message failure = new Message();
+        failure.what = 6;
+        Bundle bundle = new Bundle();
+        bundle.putString("message", SUBMIT_FAILED_TEXT);
+        failure.setData(bundle);
+        activity.detailHandler.sendMessage(failure);
+    }
+
     @Override
     public Object parseResult(byte[] bytes, NetTask2 task, ResultListener listener,
                               Object extra) {
@@ -40,6 +53,7 @@
         Message message = new Message();
         ContentValues contentValues = new ContentValues();
         if (jsonByte != null) {
+            boolean sent = false;
             try {
                 JSONObject jsonObj = JsonUtils.parseJsonBytes(jsonByte,
                         ((HmApplication) HmApplication.getInstance()).getCharset());
@@ -47,10 +61,12 @@
 
                 ResultDataXmlConfig resultData = new ResultDataXmlConfig();
                 ObjectSerializer.deserialize(jsonObj, resultData);
-                // Only the first entry is read. A null list sends nothing, and an empty list
-                // throws, which the catch below only logs, so the activity gets no message in
-                // either case.
-                if (resultData.getResult() != null) {
+                // Only the first entry is read. A null or empty list carries no verdict, so the
+                // activity is told the submission failed instead of receiving nothing.
+                if (resultData.getResult() == null || resultData.getResult().isEmpty()) {
+                    sendFailure();
+                    sent = true;
+                } else {
                     MessageXmlConfig config = resultData.getResult().get(0);
                     if (config.getCode() == 1) {
                         message.what = 5;
@@ -62,10 +78,15 @@
                         message.setData(bundle);
                         activity.detailHandler.sendMessage(message);
                     }
+                    sent = true;
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
+                // An unreadable reply is reported as a failure unless an outcome already went out.
+                if (!sent) {
+                    sendFailure();
+                }
             }
 
         }
